getData in LineNoticeGetter mixes two jobs in one long try block: making the HTTP request and turning the outcome into a result pack. A failure is built into a pack in two separate places, one for a non-200 status and one in the catch. Each optional header repeats the same null check and reads its setting twice. The request part should be separate from the result handling, so that every failure reaches the pack through one path and the header logic is written once. Callers must see exactly the same packs, errors and headers as today.

Today getData opens the connection, sets the timeouts and the Accept header, and adds the two optional headers. It asks for the status, rejects anything but 200, reads the body and passes it to jsonHandler. All of this sits in one try with a catch and a finally. A failure becomes a NoticeApiResultPack in two ways. A non-200 status builds a pack directly from a fresh IOException and returns early. Everything else, including a JSONException from the handler, lands in catch (Exception e). The two paths give the same kind of result, but a reader has to check both to see that.

The connection handling also adds clutter. The variable starts as null so the finally can see it, and the finally needs its own null check. Each optional header is an if block that calls its LineNoticeConfig getter twice, once to test it and once to pass it on. Both blocks follow the same pattern and differ only in the header name and the getter.

My plan is to move the request into a private static method, fetch. It takes the url, sends the request and returns the body of a 200 answer. Any other status becomes a thrown IOException with the same message text, "HTTP " + status + " from " + url. getData then shrinks to a single try. It hands the result of fetch to jsonHandler.handle and wraps it in a pack, and its one catch turns any exception into the error pack. The non-200 case then reaches the pack through the same catch as a network error or a rejected answer. The IOException is the same type with the same message, so the error a caller gets does not change.

Inside fetch, the connection is assigned directly from openConnection before the try. The finally can then call disconnect without a null check. If new URL or openConnection throws, nothing has been opened, so skipping disconnect matches the old behaviour, where connection stayed null and the finally did nothing. A ClassCastException for a non-HTTP url and a MalformedURLException both still propagate to the catch in getData and become the pack's error, as before.

I also considered keeping one method and only pulling the header setup into a helper that returns a configured connection. That would still leave two places that build failure packs, and getData would still own the connection's lifetime and its null check. Splitting along "get the body" versus "turn it into a result" fixes both problems and keeps the code that deals with HttpURLConnection in one place. fetch can be static because it uses only TIMEOUT_MILLIS, LineNoticeConfig and read. Only the handler is per-instance.

For the headers I add a small static helper, setOptionalHeader. It takes the connection, the header name and a value, and sets the header only when the value is non-null. Each getter is now called once per request instead of twice. The sent headers are the same, and the header names stay exactly as they are. If language is "ja" and the user id is null, both versions send Accept: application/json and Accept-Language: ja and no X-Notice-User header. If both settings are null, only Accept goes out. The comment saying optional headers go out only for non-null settings stays above the two helper calls.

The order of events needs checking. Before, the handler ran inside the try, before the finally disconnected. Now fetch returns only after its finally has disconnected, so the handler runs on a string that has already been fully read. read closes the stream in its own finally, so the body is identical and the handler's result cannot depend on the connection still being open. A missing handler behaves the same too. Java evaluates the call's arguments before it checks the null target, so the request is still made and then a NullPointerException is caught and returned as the error. That matches the class comment, which stays true.

Two examples. For a 404 answer, the old code returned early with a pack holding IOException("HTTP 404 from " + url) and disconnected in the finally. The new code throws that same IOException from fetch, disconnects in fetch's finally, and getData's catch wraps it in the pack. For a 200 answer with a body the handler accepts, both versions return a pack holding the handler's result. For a 200 whose body the handler rejects, both return a pack holding the handler's exception.

The comments need small updates. The one on the handler call moves into the new getData. I extend it to say that a failed request takes the same route. The finally comment in fetch now names the non-200 status and a failed read, since there is no longer an early return. The comment on the status check stays as it is. The javadoc on getData is unchanged because its promise is unchanged, and fetch gets its own javadoc describing the non-200 exception. Nothing public changes. getData and setJsonHandler keep their signatures, so the calls in LineNotice and BoardHelpContentTask compile and get the same packs.

A test should use a stub HTTP server. It should check that a 200 body reaches the handler, and that a 204 and a 500 produce an IOException with the exact "HTTP <status> from <url>" message. It should check that a handler throwing JSONException yields that exception in the pack, and that with no handler set the request is still sent and a NullPointerException comes back. It should also assert that Accept-Language and X-Notice-User appear only when their settings are non-null.

@@ -38,36 +38,48 @@
      * pack's error.
      */
     public NoticeApiResultPack<T> getData(String url) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A JSONException from the handler falls to the catch below and becomes the error,
+            // the same way a failed request does.
+            return new NoticeApiResultPack<T>(jsonHandler.handle(fetch(url)));
+        } catch (Exception e) {
+            return new NoticeApiResultPack<T>(e);
+        }
+    }
+
+    /**
+     * Sends the request and returns the body of a 200 answer. Any other status is thrown as an
+     * IOException naming the status and the address.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Accept", "application/json");
             // Optional headers are sent only when the matching setting is non-null.
-            if (LineNoticeConfig.getLanguage() != null) {
-                connection.setRequestProperty("Accept-Language", LineNoticeConfig.getLanguage());
-            }
-            if (LineNoticeConfig.getUserId() != null) {
-                connection.setRequestProperty("X-Notice-User", LineNoticeConfig.getUserId());
-            }
+            setOptionalHeader(connection, "Accept-Language", LineNoticeConfig.getLanguage());
+            setOptionalHeader(connection, "X-Notice-User", LineNoticeConfig.getUserId());
             // This call sends the request and waits for the status.
             int status = connection.getResponseCode();
             // Any status but 200, including other 2xx codes, is a failure, and its body is not
             // read.
             if (status != HttpURLConnection.HTTP_OK) {
-                return new NoticeApiResultPack<T>(new IOException("HTTP " + status + " from " + url));
+                throw new IOException("HTTP " + status + " from " + url);
             }
-            String body = read(connection.getInputStream());
-            // A JSONException from the handler falls to the catch below and becomes the error.
-            return new NoticeApiResultPack<T>(jsonHandler.handle(body));
-        } catch (Exception e) {
-            return new NoticeApiResultPack<T>(e);
+            return read(connection.getInputStream());
         } finally {
-            if (connection != null) {
-                // Runs on every path, including the early non-200 return.
-                connection.disconnect();
-            }
+            // Runs on every path, including a non-200 status and a failed read.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the header only when the value is non-null, so each setting is read once per request.
+     */
+    private static void setOptionalHeader(HttpURLConnection connection, String name, String value) {
+        if (value != null) {
+            connection.setRequestProperty(name, value);
         }
     }
 
